A container built from bytes gives callers no way to tell whether parsing went well. The parser records an error when it meets an id it can't type, but nothing exposes it. A length that runs past the data is not recorded at all, and parsing just stops quietly. Callers need to read the parse outcome and tell these two failures apart from a clean parse.

When the byte-array constructor runs parse, an id whose type the resolver cannot work out clears the item list, sets errorCode to -1000 and stops. That field is private and nothing reads it. A caller that gets an empty container cannot tell a record with no items from one that was thrown away. The other failure is worse. If the length read after an id is negative, or larger than the bytes left after its header, the else branch simply breaks. Parsing ends with the earlier items kept and nothing recorded. A truncated or corrupt record looks exactly like a shorter valid one.

I want the outcome to be readable and the two failures to be distinct. I will give the codes public constant names: ERROR_NONE for 0, ERROR_UNKNOWN_TYPE for the existing -1000, and ERROR_BAD_LENGTH for a new -1001. I will add a getErrorCode accessor after the constructors. The unknown-type branch will use the constant instead of the bare literal, and the else branch will set ERROR_BAD_LENGTH before it breaks. The field's initial value becomes ERROR_NONE, which is still 0, so a container from the no-argument constructor reports no error.

I considered a simple boolean such as "parsed cleanly". It would hide the fact that the two failures leave the container in different states: one keeps a partial item list and the other empties it. A caller deciding whether to trust the items it can read needs that difference. Throwing from the constructor would break every caller that relies on the current lenient behaviour. Keeping the int field that already exists and exposing it is the smallest step. The serialised format, the items kept or cleared, and the loop's stopping points all stay as they are.

For a 20-byte input whose first header sits at offset 0 and declares a length of 13, the check allows at most 12. Today parsing stops with no items and errorCode stays 0. With the change the items are still empty, and getErrorCode returns -1001. An input whose only id fails to resolve already ends with an empty list and -1000, and it still does, now under the ERROR_UNKNOWN_TYPE name. Leftover bytes shorter than an 8-byte header still end the loop without an error. Normal output from toByteArray ends with a 4-byte end tag that the loop never reaches, so flagging that case would mark every valid record as bad.

A test should round-trip a container through toByteArray and check that the result reports ERROR_NONE. It should also cut a record so that a declared length overruns the data, and check for ERROR_BAD_LENGTH with the earlier items still readable. Finally it should feed an id the resolver rejects and check for ERROR_UNKNOWN_TYPE with nothing readable. The comment on the field described only the -1000 case, so that description moves onto the constants.

@@ -17,9 +17,19 @@
 	private static int END_TAG = -1;
 	private ArrayList items = null;
 	/**
-	 * Set to -1000 when parsing meets an id whose type can't be resolved.
-	 */
-	private int errorCode = 0;
+	 * Parse result when no problem was met.
+	 */
+	public static final int ERROR_NONE = 0;
+	/**
+	 * Parse result when an id's type can't be resolved; every item read so far is discarded.
+	 */
+	public static final int ERROR_UNKNOWN_TYPE = -1000;
+	/**
+	 * Parse result when an item's length is negative or runs past the end of the data; the items
+	 * read before it are kept.
+	 */
+	public static final int ERROR_BAD_LENGTH = -1001;
+	private int errorCode = ERROR_NONE;
 
 	public TlvContainer() {
 		this.items = new ArrayList();
@@ -27,6 +37,14 @@
 
 	public TlvContainer(byte[] data) {
 		this.parse(data, createTypeResolver());
+	}
+
+	/**
+	 * Returns how parsing in the byte-array constructor ended: ERROR_NONE, ERROR_UNKNOWN_TYPE or
+	 * ERROR_BAD_LENGTH. A container built with the no-argument constructor reports ERROR_NONE.
+	 */
+	public int getErrorCode() {
+		return this.errorCode;
 	}
 
 	private void parse(byte[] data, TypeResolver resolver) {
@@ -62,7 +80,7 @@
 					if (type == null) {
 
 						this.items.clear();
-						this.errorCode = -1000;
+						this.errorCode = ERROR_UNKNOWN_TYPE;
 						break;
 					}
 
@@ -97,6 +115,9 @@
 
 					offset += len;
 				} else {
+					// A negative length or one past the end of the data stops parsing; the items
+					// read so far are kept.
+					this.errorCode = ERROR_BAD_LENGTH;
 					break;
 				}
 			}
